The baseline initialization dialog stays open after a confirmed Apply so that the user can go on to another facility, but it gives no sign of which facilities have already been applied. With a long facility list the user has to remember them, and can easily start the same baseline initialization twice or miss a facility. The facility drop-down should visibly mark every entry applied since the dialog was opened. The facility names handed to the rest of the program must stay exactly as they are, and OK should still close the dialog as it does today.

When the user confirms, doConfirmOperation hands the dialog to the controller through operationInitializeBaseline and then looks at isApplyButtonClicked. If the flag is false, the dialog disconnects. If it is true, nothing further happens: the method ends and the dialog stays open. The old comment says that Apply keeps the dialog and its model for further use, so working through several facilities in one sitting is an intended way to use it. The dialog itself, however, keeps no record of what has been applied.

Take a list holding "F1" and "F2". The user picks "F1", presses Apply and confirms. Under the present lines the flag is true, the closing branch is skipped, and the next time the drop-down opens it reads "F1" and "F2" just as before. With the new lines "F1" goes into a set of applied facilities, and the opened list reads "F1 ✓" and "F2". If the user then confirms with OK for "F2", the flag is false, the dialog disconnects as it does now and no mark is needed.

The most direct approach would be to change the strings in the facility list, but I rule that out. The controller reads the selected facility as a plain string, compares it with "ALL" and splits it at a hyphen to build an identifier. A mark inside the item would travel into that logic. The mark therefore belongs only in how a row is drawn. A cell factory on the combo box does that: the item stays "F1" and only the text of its cell becomes "F1 ✓", so getSelectedFacility keeps returning the bare name.

Refreshing the rows needs some care. Cells that already exist may not redraw when only my set changes, because their item is still the same string. Instead of installing one factory up front and hoping that rows repaint, I install a new factory after each confirmed Apply, which should make the drop-down build its cells again. It also means that the combo box keeps its present rendering until the first Apply. The closed part of the combo box may be drawn by a separate cell, so I promise the mark only for the opened list.

I read the facility before calling the controller, so that the mark belongs to the entry the operation started with even if the controller touches the selection. The mark is set only after that call returns. If the call throws, the facility stays unmarked, which is right. The operation may well continue in the background after returning, though, so the mark means that the initialization was started from this dialog, not that it succeeded. The comment on the field says so.

"ALL" deserves a thought as well. Applying it probably covers every facility, but I mark only the "ALL" row. Deciding that the other rows are covered too would copy a rule that belongs to the controller. Applying a facility that is already marked stays possible, because a second run can be deliberate. The set absorbs the repeat and the row still carries a single mark.

For the mark itself I use a check mark character and not a word such as "applied". A word would need a translated entry in the resource bundle, while the symbol reads the same in every locale. The set lives in the dialog object, so a newly created dialog starts with no marks, which matches "since the dialog was opened". The set also stays out of the model, since this is purely a matter of display. I still want to check that the confirmation response arrives on the JavaFX thread, because changing the cell factory has to happen there.

A test should confirm Apply for "F1" and check that the rendered cell for "F1" ends with the mark, that "F2" has none, and that getSelectedFacility still returns "F1". It should also cover a NO response and a null response, both of which return early and must leave every row unmarked, and a confirmed OK, which must still close the dialog. Applying "F1" twice should show one mark, not two.

@@ -21,14 +21,19 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.ListCell;
+import javafx.scene.control.ListView;
 import javafx.scene.control.TextField;
+import javafx.util.Callback;
 
 public class InitializeBaselineControl extends PerformanceAbstractDialogControl implements PerformOperationI {
 
@@ -71,6 +76,12 @@
 	private PMCountsFxController controllerPMCounts;
 
 	private boolean isApplyButtonClicked;
+
+	// Check mark shown behind a facility that has already been applied
+	private static final String APPLIED_FACILITY_MARK = " \u2713";
+
+	// Facilities whose initialization was started with Apply since this dialog was opened
+	private final Set<String> appliedFacilities = new HashSet<String>();
 
 	/**
 	 * The no-argument form sets no controller, model or table control, so the binding, confirm and
@@ -273,11 +284,39 @@
 		if (response == null || response.equals(PMFxAlertDialogs.Response.NO)) {
 			return;
 		}
+		final String facility = this.getSelectedFacility();
 		controllerPMCounts.operationInitializeBaseline(this);
 		// Only OK closes the dialog after the operation; Apply keeps the dialog and its model for
-		// further use.
-		if (!isApplyButtonClicked) {
+		// further use and marks the facility in the drop-down.
+		if (isApplyButtonClicked) {
+			markFacilityAsApplied(facility);
+		} else {
 			this.disconnect();
 		}
 	}
+
+	/**
+	 * Marks the facility in the drop-down list. Only the cell text changes; the combo items stay
+	 * as they are, because the controller works with the selected facility string.
+	 */
+	private void markFacilityAsApplied(String facility) {
+		appliedFacilities.add(facility);
+		// A new factory is set each time so that the existing cells are replaced and show the mark.
+		getComboBoxFacility().setCellFactory(new Callback<ListView<String>, ListCell<String>>() {
+			@Override
+			public ListCell<String> call(ListView<String> listView) {
+				return new ListCell<String>() {
+					@Override
+					protected void updateItem(String item, boolean empty) {
+						super.updateItem(item, empty);
+						if (empty || item == null) {
+							setText(null);
+						} else {
+							setText(appliedFacilities.contains(item) ? item + APPLIED_FACILITY_MARK : item);
+						}
+					}
+				};
+			}
+		});
+	}
 }
